The pull gesture handler hard-codes its gesture thresholds in pixels. A 15 px slop decides whether a gesture is horizontal and when a reverse drag resets the start point, and a 50 px distance must be pulled before a pull starts. Raw pixels behave very differently across screen densities, and a screen that needs a more or less eager pull cannot tune them. Make both thresholds configurable per handler and offer an easy way to use the platform's density-scaled touch slop. Today's values must stay the defaults so existing top and bottom pull behaviour does not change.

In `handleTouch`, the ACTION_MOVE branch uses two magic numbers. Before a pull has started and while `pullDistance` is still zero, it marks the gesture horizontal when `absDeltaX > 15 || absDeltaY > 15` and `absDeltaX > absDeltaY`. In the wrong-direction branch it moves `startY` and `startX` to the current position once `Math.abs(deltaY) >= 15`. Once the direction is valid, it refuses to start the pull while `pullDist < 50`. All three comparisons are in raw pixels taken from `getRawX`/`getRawY`. On a dense screen 15 px is a tiny finger wobble, and on a low-density screen it is a deliberate move. `TopPullHandler` and `BottomPullHandler` both inherit this logic and cannot adjust it.

I want two per-handler values. `directionSlop` covers the horizontal decision and the reverse-drag reset. `startThreshold` covers the minimum pull before `onPullStart`. The comparisons will use those values instead of the literals. The defaults come from two constants, `DEFAULT_DIRECTION_SLOP = 15f` and `DEFAULT_START_THRESHOLD = 50f`, so a handler that never configures anything behaves exactly as it does now.

I keep the two values private and expose them through getters and a single `setGestureThresholds(directionSlop, startThreshold)`. The handler's other state is public fields, but those are runtime state the subclasses and helpers poke at. These two are configuration, and a negative or NaN threshold would silently break the state machine. With a public field the check could be bypassed. The setter rejects such values with an IllegalArgumentException, using `!(x >= 0f)` so that NaN is caught too.

For density, the platform already gives a scaled slop through `ViewConfiguration.get(context).getScaledTouchSlop()`. A convenience method `useSystemTouchSlop(View)` applies that to the direction slop and keeps the current start threshold. That needs an import of `android.view.ViewConfiguration`, which sits next to the existing `android.view` imports. I do not make the system slop the default, because that would change behaviour for every existing caller. The task requires the old defaults to stay.

`resetFields`, `reset` and `detach` do not touch the thresholds. They clear per-gesture state, and configuration should survive across gestures. A threshold changed mid-gesture simply takes effect on the next MOVE event. That is harmless, because every comparison reads the field fresh.

Edge cases follow from the comparisons. With `directionSlop` at 0, any first move where `absDeltaX > absDeltaY` counts as horizontal as soon as either delta is positive. In the wrong-direction branch `Math.abs(deltaY) >= 0` is always true, so the start point follows the finger on every reverse move. With `startThreshold` at 0, `pullDist < 0` never holds, so the pull starts on the first valid-direction move. That is probably fine because `isValidDirection` already filters zero and reverse deltas in the subclasses, but it is worth confirming there. The reverse-reset comment mentions "15px" and has to be reworded so it refers to the slop.

Here is an example with defaults. A move with deltaX 20 and deltaY 10 before any pull gives absX 20 > 15 and 20 > 10, so it is horizontal and tracking stops, now and after the change. After `setGestureThresholds(30f, 50f)` the same move is no longer horizontal, since neither 20 nor 10 exceeds 30. It then reaches the direction check. For a top pull that is probably a valid downward delta of 10, and `pullDist` 10 is below 50, so it returns false and waits. A second example: a downward pull of 60 px under defaults passes `60 < 50` as false and starts the pull. With `startThreshold` set to 80 it does not start until 80 px.

A test should pin down that untouched handlers keep the 15/50 behaviour across the horizontal, reverse-reset and start paths. It should check that custom values move each boundary; for instance, absX exactly equal to the slop is not horizontal, since the comparison is strict, while reverse deltaY exactly equal to the slop does reset the start point. It should check that negative and NaN inputs throw and leave the previous values intact, and that `reset()` keeps the configured thresholds.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.ranges.RangesKt;
 
@@ -38,11 +39,51 @@
     public boolean horizontalGesture = false;
     public Object pullTarget;
 
+    public static final float DEFAULT_DIRECTION_SLOP = 15f;
+    public static final float DEFAULT_START_THRESHOLD = 50f;
+
+    /** 判定水平手势及反向拖动重置起点的位移阈值（像素） */
+    private float directionSlop = DEFAULT_DIRECTION_SLOP;
+    /** 开始拉动所需的最小拉动距离（像素） */
+    private float startThreshold = DEFAULT_START_THRESHOLD;
+
     public final PullHelper scrollStateListener;
 
     public PullHandler(PullConfig config, PullHelper scrollStateListener) {
         this.config = config;
         this.scrollStateListener = scrollStateListener;
+    }
+
+    public final float getDirectionSlop() {
+        return directionSlop;
+    }
+
+    public final float getStartThreshold() {
+        return startThreshold;
+    }
+
+    /**
+     * 设置手势阈值
+     *
+     * @param directionSlop  判定水平手势及反向拖动重置起点的位移阈值（像素），必须非负
+     * @param startThreshold 开始拉动所需的最小拉动距离（像素），必须非负
+     */
+    public final void setGestureThresholds(float directionSlop, float startThreshold) {
+        if (!(directionSlop >= 0f) || !(startThreshold >= 0f)) {
+            throw new IllegalArgumentException("thresholds must be non-negative: directionSlop="
+                    + directionSlop + ", startThreshold=" + startThreshold);
+        }
+        this.directionSlop = directionSlop;
+        this.startThreshold = startThreshold;
+    }
+
+    /**
+     * 使用系统触摸阈值（随屏幕密度缩放）作为方向判定阈值，开始拉动阈值保持不变
+     */
+    public final void useSystemTouchSlop(View view) {
+        setGestureThresholds(
+                ViewConfiguration.get(view.getContext()).getScaledTouchSlop(),
+                startThreshold);
     }
 
     /**
@@ -174,7 +215,8 @@
                 if (!isPullStarted && pullDistance == 0f) {
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
-                    if ((absDeltaX > 15 || absDeltaY > 15) && absDeltaX > absDeltaY) {
+                    if ((absDeltaX > directionSlop || absDeltaY > directionSlop)
+                            && absDeltaX > absDeltaY) {
                         horizontalGesture = true;
                         AppLog.debug(getLogTag(),
                                 "检测到水平手势，停止追踪。absX="
@@ -191,11 +233,11 @@
                         onPullProgress(progress, (float) 0f);
                     }
 
-                    // 反向拖动超过15px时重置起点
-                    if (Math.abs(deltaY) >= 15) {
+                    // 反向拖动达到方向判定阈值时重置起点
+                    if (Math.abs(deltaY) >= directionSlop) {
                         startY = currentY;
                     }
-                    if (Math.abs(deltaY) >= 15) {
+                    if (Math.abs(deltaY) >= directionSlop) {
                         startX = currentX;
                     }
                     return false;
@@ -204,7 +246,7 @@
                 float pullDist = toPullDistance(deltaY);
 
                 if (!isPullStarted) {
-                    if (pullDist < 50) {
+                    if (pullDist < startThreshold) {
                         return false;
                     }
                     if (scrollStateListener != null) {
